When a legacy report is re-imported, the list of leftover values says a value has moved whenever any parameter of the fresh import holds the same text. Short readings repeat a lot, so a reading that really disappeared is passed off as moved just because a different parameter has always had the same value. One new occurrence also excuses any number of vanished ones. A leftover should count as moved only when the value newly turned up under another parameter, and each new occurrence should account for one leftover only. Otherwise real losses go unnoticed.

The function `lost` walks the old parameters and reports each one whose value the fresh import does not carry under the same key. The kind `MOVED` is the reassuring one, because it says the value is still there under another name. The other kinds tell the reader what sort of value has gone, so a wrong `MOVED` is worse than an overcautious `READING`.

The cause is the set `now`. It collects every trimmed, non-empty value of `fresh.parameters` and forgets which key each one came from. The check `v in now` then asks only whether the text occurs anywhere in the fresh import. It cannot tell a value that arrived under a new key from one that another key has held all along, and a set cannot say how many times a value occurs.

Take an old visit with `out_load_percent_a` and `out_load_percent_b` both at "45", and a fresh import that has only `out_load_percent_a` at "45". The first key is unchanged and is skipped. The second key is missing, so it is reported, but "45" is in `now` and it comes out as `MOVED`. Nothing moved: phase b has lost its reading, and the only "45" left is the one that phase a always had. With the new rule no fresh key newly holds "45", so phase b falls through to the later tests. A leftover load of "45" that no fresh parameter carries is already expected to be `READING`, and phase b should get the same result if "45" is neither printed in the fresh tables nor in `besides`.

The second weakness is the count. Suppose both phases hold "45" in the old visit, and the fresh import drops both keys and brings a single new key with "45". Today both leftovers are `MOVED`, although one occurrence cannot account for two readings. I want one of them to be `MOVED` and the other to be classed by what it looks like.

So I need two facts that `now` discards: whether the fresh key held the value before, and how many such places there are. I count, per trimmed value, the fresh keys that are not `unchanged`, and then let the leftover old keys use up those places one by one. The result is a set of old keys, and the `when` asks `k in moved` where it asked `v in now`. The test stays first, so a unit or label that only changed its key still does not end up as `UNIT` or `LABEL`.

A smaller fix would be to keep a set and leave out the values of unchanged keys. That repairs the first example but not the second, because one new key would still excuse every equal leftover. Excluding only the leftover's own key from the search would not help at all, since the misleading match always comes from a different key. Counting costs a few more lines and settles both cases with one rule.

When there are fewer places than equal leftovers, something has to decide which key gets the place. I take them in the order of the old parameters. The choice is arbitrary, since equal values carry no hint of their origin, but the number of losses is right and the outcome is repeatable for the same visit. The doc comment of `lost` should say that equal values share the places, so that nobody reads more into a particular key being `MOVED`.

Swapped values need a check. If the old visit has "1" under one key and "2" under another, and the fresh import has them the other way round, neither key is unchanged. Each value has one new place and one leftover, so both are still `MOVED`, as they are today. A key whose value differs only in surrounding whitespace is unchanged on both sides of the calculation, so it offers no place and asks for none. Blank fresh values offer no place either, just as `now` leaves them out.

The skip in the loop and the counting must agree on what unchanged means. If one trimmed and the other did not, a key could offer its own old value as a new place. I therefore put that comparison in one private function and use it in both spots. For a non-empty old value it gives the same answer as the present condition, including for a key missing from the fresh import, where null never equals the value. The set of reported keys and the original values in the result stay the same; only some kinds change from `MOVED` to something more specific.

The comments on `MOVED` and on the first branch have to follow, because a value still carried elsewhere can now be classed `UNIT` or `LABEL`. Tests should pin down a vanished reading whose twin sits under an unchanged key, two equal leftovers against one new key with exactly one `MOVED`, a plain rename that stays `MOVED`, and the swap.

@@ -15,7 +15,10 @@
 
     /** How a leftover value relates to the freshly imported document. */
     enum class Lost {
-        /** The value is still present under another parameter of the fresh import. */
+        /**
+         * The value turned up under another parameter of the fresh import, one that did not hold
+         * it before.
+         */
         MOVED,
         /** The value is a unit cell. */
         UNIT,
@@ -74,16 +77,18 @@
 
     /**
      * Old parameter values that the fresh import does not carry under the same key, each
-     * with its original value and what kind of value it is.
+     * with its original value and what kind of value it is. Equal old values share the places
+     * where the fresh import newly carries that value: only as many of them are MOVED as there
+     * are such places, the rest are classed by what they look like.
      */
     fun lost(
         old: Visit,
         fresh: Visit,
         besides: Set<String> = emptySet()
     ): Map<String, Pair<String, Lost>> {
-        // Trimmed, non-empty fresh values, whatever their key; an old value found here is classed
-        // MOVED.
-        val now = fresh.parameters.values.map(String::trim).filter(String::isNotEmpty).toSet()
+        // Decided for all keys up front, because equal old values compete for the same fresh
+        // places.
+        val moved = movedKeys(old, fresh)
         // Lazy, so the fresh tables are parsed only when some leftover value reaches a table
         // check.
         val tableText by lazy { printedCells(fresh) }
@@ -93,12 +98,13 @@
                 // Blank old values and values unchanged under the same key are not reported. A key
                 // missing from the fresh import compares null against the value, so it is
                 // reported.
-                if (v.isEmpty() || fresh.parameters[k]?.trim() == v) continue
+                if (v.isEmpty() || unchanged(old, fresh, k)) continue
                 put(
                     k, v0 to when {
-                        // MOVED is tested first, so a value the fresh import still carries is
-                        // never classed UNIT or LABEL.
-                        v in now -> Lost.MOVED
+                        // MOVED is tested first, so a unit or label that only changed its key is
+                        // never classed UNIT or LABEL. An equal value under a key that held it
+                        // all along does not count, since that is the other key's own value.
+                        k in moved -> Lost.MOVED
                         ParameterLayouts.isUnitCell(v) -> Lost.UNIT
                         // Reading words skip the heading test below. Otherwise "OK" or "bypass"
                         // (letters, no digits) would be classed HEADING.
@@ -129,6 +135,35 @@
         }
     }
 
+    /** True if the key holds the same value in both visits, ignoring whitespace around it. */
+    private fun unchanged(old: Visit, fresh: Visit, key: String): Boolean =
+        old.parameters[key]?.trim() == fresh.parameters[key]?.trim()
+
+    /**
+     * The old keys whose value went to another key of the fresh import. Each fresh key that newly
+     * holds a value accounts for one old key, taken in the order of the old parameters.
+     */
+    private fun movedKeys(old: Visit, fresh: Visit): Set<String> {
+        // How many fresh keys newly hold each value and are not yet matched to an old key.
+        val places = mutableMapOf<String, Int>()
+        for ((k, v0) in fresh.parameters) {
+            val v = v0.trim()
+            if (v.isEmpty() || unchanged(old, fresh, k)) continue
+            places[v] = (places[v] ?: 0) + 1
+        }
+        return buildSet {
+            for ((k, v0) in old.parameters) {
+                val v = v0.trim()
+                if (v.isEmpty() || unchanged(old, fresh, k)) continue
+                val left = places[v] ?: 0
+                // No place left: the value is gone, or an equal old value has taken the place.
+                if (left == 0) continue
+                places[v] = left - 1
+                add(k)
+            }
+        }
+    }
+
     /** Names of the identity fields that differ between the old and the fresh visit. */
     fun identityChanges(old: Visit, fresh: Visit): List<String> = buildList {
         if (fresh.id != old.id) add("id")
